A comment record carries a top flag, a delete flag and a creation time, but nothing says how these decide what a reader sees. Every screen that shows comments has to work out for itself which goes first, whether two records are the same comment, and what to do when a later load brings a changed or deleted copy. The comment model should offer one shared answer: top comments first, then newest first, each identified comment once, deleted ones gone, with newly loaded comments joining a list already on screen. Existing getters, setters and stored fields must stay as they are.

The header describes this class as fields with getters and setters and no logic, and leaves the meaning of the values to whatever fills and reads it. That is reasonable for audit and type, which are bare numbers. It is less reasonable for top, deleteflag, createtime and commentid. Their names already say what they are for, and any code that shows a list of comments needs the same reading of them.

The cost falls on the code that holds the lists. Comment has a setTopList that takes a List of CommentItem, and VideoOrAudioDetailActivity keeps a public ArrayList of them called commentItems. So records arrive in more than one list and end up in a long-lived one. Joining them correctly takes an order, a notion of sameness and a rule for deletion, and the record supplies none of these today.

An example makes the gap concrete. Say a list holds comment "a" with createtime 100 and top false, and a load brings "b" with createtime 200 and a fresh copy of "a" whose top is now true. With only getters and setters to hand, the obvious step is addAll, which leaves three entries: old "a", "b", new "a". The comment appears twice, and its pinned copy sits last.

With the merge I have in mind, the fresh "a" takes the place of the old one and "b" is added, so there are two entries. The sort then puts "a" first because it is top, although "b" is newer. That is the result a reader would expect, and a caller gets it without writing a loop of its own.

I build it from small questions asked of one record about another. isSameComment compares commentid, isNewerThan compares createtime, and isShownBefore looks at top first and falls back to age. DISPLAY_ORDER turns the last of these into a Comparator, and mergeForDisplay uses that comparator together with the sameness check. Each rule is then written once, and a screen that only needs to sort can use the comparator alone.

I considered making the class Comparable and decided against it. A natural order that returns 0 for two different comments with equal times would disagree with the inherited equals, and a sorted set would silently drop one of them. A named comparator states that this is the order for display and leaves other orders open. Ties return 0, and Collections.sort is stable, so comments with the same flag and time keep their relative places.

The merge changes the list it is given instead of returning a new one. The activity's commentItems is a field created once, and an adapter is probably bound to that same object, so handing back a different list would invite a stale view. The loaded list is only read. The caller still has to tell its view that the data changed, since a model class has no business doing that.

Deletion is handled after the replacements, in one backward pass over the whole list. Take a list with "a" at createtime 300 and "b" at 200, and a load with "b" flagged deleted plus "c" at 200. The flagged "b" replaces the plain one, "c" goes on the end, the pass drops "b", and the result is "a", "c". Skipping flagged records while reading the load would be simpler, but it would leave the old "b" on screen. The same pass also clears a comment the screen itself has flagged through setDeleteflag.

A missing commentid needs a decision. A record without one matches nothing, so two such records both stay. Treating two nulls as equal would collapse unrelated comments into one, which is worse than showing an extra row. The consequence is that a comment placed in the list before it has an id will sit beside its loaded copy later, so code that does this should set the id as soon as it knows it.

The time rule is deliberately thin. createtime has no fixed unit, and comparing two values only requires that they share one, which records from the same source probably do. A record left at the default 0 counts as older than any with a positive time and sinks to the bottom of its group. I say so in the field comment, because someone adding a comment locally will otherwise wonder where it went.

I leave audit out of the rules. It is a double whose values get their meaning elsewhere, and hiding a comment on a guess about which number means approved could make content vanish. For the same reason, the merge trusts the top flag and does not treat membership of a top list as proof. Whether entries passed to setTopList always carry top as true still has to be checked before a screen relies on it.

Records like this are probably filled from JSON, so I am careful about shape. No instance field is introduced, and the comparator is static, which common mappers ignore. The new instance methods all take an argument, so a mapper that discovers properties through getX and isX will not mistake isNewerThan for one. An argumentless isVisible would have carried that risk. The comparator is an anonymous class, and the time check is a plain greater-than, so neither asks for a recent language level or platform version.

Finding an existing copy is a linear scan for each loaded record. For comment lists that grow a page at a time this is probably negligible, and a map from id to index would need its own treatment of missing ids. The three comments that describe the class, the times and the flags have to change as well, since "no logic" stops being true and the flags gain a stated effect. Nothing on screen changes until calling code uses the merge.

Tests should pin the order with an old top comment against a new ordinary one, and then with two ordinary ones of different ages. For the merge, they should cover a replaced copy, a deleted copy removing a shown one, two records without an id both surviving, and equal times keeping their order. One more case should merge an empty load into an unsorted list and expect it sorted, because that is how a screen can refresh after calling setTop.

@@ -1,12 +1,34 @@
 /*
  * Describes one comment as a flat record. It holds ids for the comment, user, video and a compid,
  * the text, the author's nickname and user_head_url, creation and audit timestamps, an audit value
- * and opinion, and top and delete flags. It has only fields with getters and setters and no logic,
- * so any meaning of the values comes from the code that fills and reads it.
+ * and opinion, and top and delete flags. Besides getters and setters it knows how comments are
+ * shown together: which of two comes first, and how newly loaded ones join a list on screen. The
+ * meaning of the audit and type values still comes from the code that fills and reads them.
  */
 package com.veldato.module.common.Model;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CommentItem {
+
+    /**
+     * The order comments are shown in: top comments first, then newer before older. Comments that
+     * tie compare as 0, so a stable sort leaves them in the order they had.
+     */
+    public static final Comparator<CommentItem> DISPLAY_ORDER = new Comparator<CommentItem>() {
+        @Override
+        public int compare(CommentItem first, CommentItem second) {
+            if (first.isShownBefore(second)) {
+                return -1;
+            }
+            if (second.isShownBefore(first)) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * audit and type are doubles, so a whole-number value such as 1 is held as 1.0, and comparing
@@ -15,7 +37,9 @@
     private double audit;
     private String audit_opinion;
     /**
-     * audit_time and createtime are longs that default to 0; no unit is fixed here.
+     * audit_time and createtime are longs that default to 0; no unit is fixed here. The larger
+     * createtime is taken as the newer comment, so one left at 0 counts as older than any with a
+     * positive time.
      */
     private long audit_time;
     private String comment_content;
@@ -24,6 +48,8 @@
     private long createtime;
     /**
      * Both booleans default to false until set, and isDeleteflag and isTop return them as stored.
+     * top puts a comment ahead of all those without it, and mergeForDisplay takes out comments
+     * that have deleteflag set.
      */
     private boolean deleteflag;
     private boolean top;
@@ -53,6 +79,14 @@
         return commentid;
     }
 
+    /**
+     * Tells whether both records describe the same comment, going by commentid alone. A record
+     * without a commentid is the same as no other.
+     */
+    public boolean isSameComment(CommentItem other) {
+        return commentid != null && commentid.equals(other.commentid);
+    }
+
     public String getCompid() {
         return compid;
     }
@@ -61,6 +95,13 @@
         return createtime;
     }
 
+    /**
+     * Tells whether this comment was created after the other; false when the times are equal.
+     */
+    public boolean isNewerThan(CommentItem other) {
+        return createtime > other.createtime;
+    }
+
     public double getType() {
         return type;
     }
@@ -89,6 +130,17 @@
         return top;
     }
 
+    /**
+     * Tells whether this comment has to be shown ahead of the other. The top flag decides first,
+     * and only when both have the same flag does the newer one win.
+     */
+    public boolean isShownBefore(CommentItem other) {
+        if (top != other.top) {
+            return top;
+        }
+        return isNewerThan(other);
+    }
+
     public void setAudit(double audit) {
         this.audit = audit;
     }
@@ -144,4 +196,36 @@
     public void setVideoid(String videoid) {
         this.videoid = videoid;
     }
+
+    /**
+     * Brings newly loaded comments into a list that is on screen, changing that list in place.
+     * A loaded copy replaces the one already held for the same commentid and other comments are
+     * added. Then all comments flagged as deleted are taken out and the rest is sorted by
+     * DISPLAY_ORDER. The loaded list is only read.
+     */
+    public static void mergeForDisplay(List<CommentItem> shown, List<CommentItem> loaded) {
+        for (CommentItem item : loaded) {
+            int index = indexOfComment(shown, item);
+            if (index >= 0) {
+                shown.set(index, item);
+            } else {
+                shown.add(item);
+            }
+        }
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isDeleteflag()) {
+                shown.remove(i);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+    }
+
+    private static int indexOfComment(List<CommentItem> comments, CommentItem wanted) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).isSameComment(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
